The load-more tests cover a plain vertical list and a two-span staggered grid, but nothing exercises the view with an ordinary GridLayoutManager, which is a common way to show many items per row. A grid puts several items on each row, so how close to the end the last visible item sits changes faster than in a list, and the footer has to find a place in a multi-column layout. I want the grid to get the same guarantees as the list: it loads once near the end, the footer spinner follows the item threshold, and disabling load-more removes the footer.

Today there are four tests. linearListLoadsMoreNearTheEnd runs the shared check assertLoadsMoreOnceNearTheEnd against a LinearLayoutManager with 40 items. staggeredGridLoadsMoreWithinOffsetTimesSpanCountOfTheEnd pins the staggered threshold at exact scroll offsets. footerSpinnerShowsOnlyWithAtLeastOffsetItems and disableLoadMoreRemovesTheFooter both use a LinearLayoutManager only. The import list brings in LinearLayoutManager and StaggeredGridLayoutManager and no other layout manager, so a GridLayoutManager never reaches the view under test.

That gap matters because GridLayoutManager is a subclass of LinearLayoutManager. Whatever branch the view uses to read the last visible position probably sends a grid down the linear path through an instanceof check, and it may or may not scale the threshold by span count the way the staggered branch does. The footer is also an extra adapter position in a layout that packs items by span. It may take a single cell or a whole row. Either way, a regression there would go unnoticed today.

I keep to the existing helpers rather than writing grid-specific scroll arithmetic. assertLoadsMoreOnceNearTheEnd only makes loose claims: a 100 px step does not load, a jump to the end loads exactly once, a back-and-forth near the end does not load again, and growing the adapter lets it load a second time. Those claims hold whether the grid threshold is the bare offset or the offset times span count. An exact-position test like the staggered one would tie the grid to one of those readings, and I cannot be sure which one is intended, so I do not write one.

Here is an example with the new test and 40 items in two spans. The 50 px rows give 20 data rows, and the footer sits at position 40 after them, so the content is about 1050 px tall against a 500 px view. The first layout shows rows 0 to 9, which are items 0 to 19. After the 100 px step it shows rows 2 to 11, so the last visible item is 23, which is 17 positions short of the last of 41. That is outside both 3 and 6, so the helper's "still far from the end" check stays valid. Its later assertion that dataItemCount equals getItemCount() minus one gives 40, the same as for the list. Its "100 px moves two rows" comment is still true, because in a grid two rows are just four items.

The footer spinner check reuses footerSpinnerVisibility unchanged. That helper scrolls to the last adapter position and looks up its holder, which works in a grid as well. I expect the 2-versus-3 threshold to count data items rather than rows, so the grid version asserts GONE for 2 items and VISIBLE for 3, like the list. If the adapter ever turns out to count rows, this test is the place that shows it.

For disabling, I mirror the list test with a two-span grid of 5 items. Those items fill three rows of 150 px, well inside the 500 px view, so the footer is probably visible at the first layout and may already have fired loadMore. That is why the test clears mLoadMoreCalls after disabling, just as the list test does. After that, getItemCount drops from 6 to 5, position 4 reports ViewTypes.NORMAL, and a large scroll adds no call.

The only other change is the GridLayoutManager import, placed in alphabetical order before LinearLayoutManager. show already takes any RecyclerView.LayoutManager, so it needs nothing new. No existing assertion is loosened or removed, and the existing tests keep their names.

Edge cases I am consciously leaving alone are horizontal grids, since the helpers scroll vertically only, and custom SpanSizeLookup setups. Both would need helpers of their own and deserve separate cases. The three new tests should pin down that a grid loads once per approach to the end, loads again after an insertion, gates the spinner on the same item threshold, and loses its footer when load-more is disabled.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -125,6 +126,14 @@
     }
 
     @Test
+    public void gridLoadsMoreNearTheEnd() {
+        // Two spans of 50 px rows: 40 items fill 20 rows, so the first 100 px step still shows
+        // only up to item 23, far from the footer at 40.
+        ItemAdapter adapter = new ItemAdapter(40);
+        assertLoadsMoreOnceNearTheEnd(show(new GridLayoutManager(mActivity, 2), adapter), adapter);
+    }
+
+    @Test
     public void staggeredGridLoadsMoreWithinOffsetTimesSpanCountOfTheEnd() {
         ItemAdapter adapter = new ItemAdapter(80);
         AutoMoreRecyclerView view = show(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), adapter);
@@ -161,6 +170,17 @@
     }
 
     @Test
+    public void gridFooterSpinnerShowsOnlyWithAtLeastOffsetItems() {
+        // The threshold is expected to count data items, not rows, so a two-span grid uses the
+        // same 2 and 3 as the list.
+        ItemAdapter few = new ItemAdapter(2);
+        assertEquals(View.GONE, footerSpinnerVisibility(show(new GridLayoutManager(mActivity, 2), few), few));
+
+        ItemAdapter enough = new ItemAdapter(3);
+        assertEquals(View.VISIBLE, footerSpinnerVisibility(show(new GridLayoutManager(mActivity, 2), enough), enough));
+    }
+
+    @Test
     public void disableLoadMoreRemovesTheFooter() {
         ItemAdapter adapter = new ItemAdapter(5);
         AutoMoreRecyclerView view = show(new LinearLayoutManager(mActivity), adapter);
@@ -178,4 +198,21 @@
         view.scrollBy(0, 100000);
         assertEquals(0, mLoadMoreCalls.size());
     }
+
+    @Test
+    public void gridDisableLoadMoreRemovesTheFooter() {
+        ItemAdapter adapter = new ItemAdapter(5);
+        AutoMoreRecyclerView view = show(new GridLayoutManager(mActivity, 2), adapter);
+        // Five items plus the footer, as in the list.
+        assertEquals(6, adapter.getItemCount());
+
+        view.disableLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five items fit in the view, so the first layout may already have loaded; drop that.
+        mLoadMoreCalls.clear();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(AutoMoreRecyclerView.ViewTypes.NORMAL, adapter.getItemViewType(4));
+        view.scrollBy(0, 100000);
+        assertEquals(0, mLoadMoreCalls.size());
+    }
 }
